FriendsAdapter says nothing when the friends list goes wrong. A row whose item does not fit its holder is left unbound in silence, an unknown view type quietly becomes a message row, and itemsAdded can drop a trailing section header or fail on an empty list with no context. Make these cases leave a warning or error in the log, and make the list updates traceable when debug logging is switched on for the adapter. Logs must not contain user names or ids. What is displayed, what is submitted and what is thrown must stay as they are.

The adapter has several paths where something unexpected happens and nobody is told. In onBindViewHolder, the PSNFriendViewHolder branch handles XBLUser and PSNUser, and the AreaXFriendViewHolder branch ends with SteamUser. If the item is anything else, the method finishes without touching the holder. A recycled view would then keep the name, avatar and click listener of the row it showed before, which looks like a data bug rather than a binding one.

The outer chain has the same gap. It ends after the AreaXFriendViewHolder branch, so a holder and item that match none of the conditions also bind nothing. I want an else at each of these three ends, all calling one helper, so that the message has the same form wherever the mismatch is found. Throwing instead would be louder, but it would turn a wrong-looking row into a crash, and the display must not change.

ViewType.type has a milder form of the problem. An int that matches no entry becomes MESSAGE through the elvis operator, and the row gets the centered-text layout with no trace of the original number. I keep the fallback and log the rejected int first. This should probably never fire, because the ints come from the same enum, but if someone adds a type and forgets an entry, the number is exactly what they need.

The list operations matter more in daily use. updateData clears values, copies the items in and submits a snapshot whose callback calls notifyDataSetChanged. FriendsFragment calls updateData after each of the PSN, XBL and Steam reloads, so several submissions can follow one another closely. AsyncListDiffer discards a result that a newer submission has overtaken, and its callback then does not run. Today nothing shows whether a given submission was committed.

I therefore want two debug messages in updateData: one when the values are replaced, with the old and new sizes, and one inside the commit callback. If the second is missing for a submission, that submission was overtaken. The callback still calls notifyDataSetChanged exactly as before, after the message.

itemsAdded has three silent or obscure outcomes. An empty batch returns immediately, which is correct but cannot be told apart from a call that never happened, so it deserves a debug message. An empty values list makes last() throw NoSuchElementException, whose text says nothing about the friends list. And any trailing FriendsListString is removed, whether it is the loading message or a section header.

For the empty list I log an error and let last() throw as it does now. Using lastOrNull would be tempting, but it would change the outcome for a caller that breaks the expected order, and that is a separate decision. The error message gives the number and kinds of the rows that arrived too early, which is what the bare exception lacks.

For the trailing row I read values.last() into a local so that the smart cast gives me isHeader. The row is removed in both cases, as today. Dropping a message is the normal paging path and gets only a debug message. Dropping a header is a warning, because the section it introduced loses its title and its collapse control. After removal, values.size equals the index the row had, so I can report its position without extra bookkeeping.

Take a values list of header, two PSN users and a message, already committed, and a batch of two more PSN users. The present lines drop the message and submit five rows without a word. The new lines submit the same five rows, and with debug logging on they report "trailing message at 3 dropped" and then "2 rows appended (psn=2), 5 submitted, 4 committed before". The last two numbers differ by more than the batch explains when an earlier diff is still pending.

Now take values holding only one header and a batch of one Steam user. The present lines remove the header and submit just the Steam user, so the list appears without its section title and nothing explains why. The new lines submit that same single row, but a warning states that a trailing header at 0 was dropped before 1 rows were appended. That warning appears without any debug setting.

The levels follow from who needs the messages. Mismatches, unknown view types and lost headers are warnings, and the impossible append is an error, so they go straight to Log.w and Log.e. The routine messages go through a small inline helper that checks Log.isLoggable for DEBUG first. That level is off by default for a tag, so normally the row summary is not even computed, which matters because describeRows walks the whole list. The tag is "FriendsAdapter", 14 characters, below the 23-character limit that older Android versions enforce for isLoggable.

Privacy decides what the messages may contain. The rows are real people's accounts, with gamerTag, onlineId, username and personaName among their fields, and interpolating the item itself could print any of them through toString. Instead, rowKind maps each item to a fixed word such as psn, xbl, connection or steam, and only an unsupported item is named by its class. Positions, counts and kinds are enough to diagnose every case above.

One consequence needs care: a mismatch is logged on every bind, so a bad row that scrolls in and out repeats its warning. I accept that, since such a row is a defect and the repetition shows that it is still there. I would not add a similar warning where view types are chosen, because the bind warning already gives the position, the kind and the view type, and that method is probably called far more often.

Tests should pin both halves. With a captured log, an itemsAdded call on a list ending in a header should produce one warning and the same submitted rows as before, and a call before any updateData should log an error and still throw NoSuchElementException. A check that no message contains a user's name is worth having too. Tests that run on the plain JVM without an Android runtime would need android.util.Log to be available, so I still have to check how the existing tests that use the adapter are run.

@@ -9,6 +9,7 @@
  */
 package com.valnonix.benjaminwordsworth.area_x.engine.adapters.friends
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,7 +64,11 @@
              * MESSAGE, so it gets the centered-text layout instead of failing the when below.
              */
             fun type(value: Int): ViewType {
-                return values().firstOrNull { it.value == value} ?: MESSAGE
+                val known = values().firstOrNull { it.value == value }
+                if (known == null) {
+                    Log.w(TAG, "Unknown view type $value, using the MESSAGE layout")
+                }
+                return known ?: MESSAGE
             }
         }
     }
@@ -201,6 +206,8 @@
 
             // Selection
                 holder.itemView.setOnClickListener { listener?.selectFriend(obj, holder.imageView) }
+            } else {
+                logUnboundRow(holder, obj, position)
             }
         } else if (holder is AreaXFriendViewHolder) {
             // App connections show the PRO badge only for PremiumTier.PRO, and presence is always
@@ -280,7 +287,11 @@
                 holder.binding.proImageView.visibility = View.GONE
 
                 holder.itemView.setOnClickListener { listener?.selectFriend(obj, holder.binding.avatarImageView) }
+            } else {
+                logUnboundRow(holder, obj, position)
             }
+        } else {
+            logUnboundRow(holder, obj, position)
         }
     }
 
@@ -296,31 +307,107 @@
     fun updateData(items: List<Any>) {
         // The list is replaced in place, and the replacement becomes the base that later
         // itemsAdded calls append to.
+        val previousCount = values.size
         values.clear()
         values.addAll(items)
-
-        // A copy is submitted, and the rows are refreshed once the differ has committed it.
-        asyncDiffer.submitList(values.toList()) { notifyDataSetChanged() }
+        logDebug { "updateData: $previousCount rows replaced by ${values.size} (${describeRows(values)})" }
+
+        // A copy is submitted, and the rows are refreshed once the differ has committed it. A
+        // submission overtaken by a newer one is never committed, so it logs no second line.
+        asyncDiffer.submitList(values.toList()) {
+            logDebug { "updateData: $itemCount rows committed" }
+            notifyDataSetChanged()
+        }
     }
 
     /// Add Data
     fun itemsAdded(newItems: List<Any>) {
 
         // An empty batch changes nothing, and returning early skips a needless diff.
-        if (newItems.isEmpty()) return
+        if (newItems.isEmpty()) {
+            logDebug { "itemsAdded: empty batch ignored, ${values.size} rows kept" }
+            return
+        }
 
         // last() throws on an empty list, so updateData must have supplied at least one row first.
+        // The error is logged because the exception itself does not say what was being added.
+        if (values.isEmpty()) {
+            Log.e(TAG, "itemsAdded: ${newItems.size} rows arrived before updateData supplied any (${describeRows(newItems)})")
+        }
+
         // Any trailing FriendsListString is dropped, header or message: [header, a, b, message]
         // plus [c, d] becomes [header, a, b, c, d].
-        if (values.last() is FriendsListString) {
+        val last = values.last()
+        if (last is FriendsListString) {
             // remove loader
             values.removeLast()
+
+            // After the removal, values.size is the position the dropped row had. Losing a header
+            // leaves its section without a title, so that case is always logged.
+            if (last.isHeader) {
+                Log.w(TAG, "itemsAdded: trailing header at ${values.size} dropped before ${newItems.size} rows were appended")
+            } else {
+                logDebug { "itemsAdded: trailing message at ${values.size} dropped" }
+            }
         }
 
         values.addAll(newItems)
+
+        // Logged before submitting, so itemCount is still the previously committed size.
+        logDebug {
+            "itemsAdded: ${newItems.size} rows appended (${describeRows(newItems)}), " +
+                "${values.size} submitted, $itemCount committed before"
+        }
 
         // There is no completion callback here. The differ reports the removal and insertions
         // through AdapterListUpdateCallback, so only the changed rows animate.
         asyncDiffer.submitList(values.toList())
     }
+
+    /// Diagnostics
+    /**
+     * Reports a row whose item does not fit its holder. Such a row is not bound, so a recycled
+     * view may still show the content of an earlier row.
+     */
+    private fun logUnboundRow(holder: RecyclerView.ViewHolder, row: Any, position: Int) {
+        Log.w(TAG, "Row $position of $itemCount left unbound: ${rowKind(row)} item in " +
+                "${holder.javaClass.simpleName} (view type ${holder.itemViewType})")
+    }
+
+    /**
+     * Builds the message only when debug logging is on for this tag. To switch it on, run
+     * adb shell setprop log.tag.FriendsAdapter DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Counts the rows of each kind in order of first appearance, such as "header=1, psn=2".
+     */
+    private fun describeRows(rows: List<Any>): String {
+        if (rows.isEmpty()) return "none"
+        return rows.groupingBy { rowKind(it) }.eachCount().entries.joinToString { "${it.key}=${it.value}" }
+    }
+
+    /**
+     * Names the kind of a row for the log. The row itself is never printed, because it holds user
+     * names and account ids.
+     */
+    private fun rowKind(row: Any): String {
+        return when (row) {
+            is FriendsListString -> if (row.isHeader) "header" else "message"
+            is PSNUser -> "psn"
+            is XBLUser -> "xbl"
+            is UserConnection -> "connection"
+            is SteamUser -> "steam"
+            else -> row.javaClass.name
+        }
+    }
+
+    companion object {
+        private const val TAG = "FriendsAdapter"
+    }
 }
